The relay tests only check that Bob's head shows up once, at his first position. Nothing checks what happens when Bob sends a new position. The minimap could keep his head at the old spot, draw a second head, or keep two Bob entries in the list of other players, and every test would still pass. A test should cover a moving remote player: his head appears at the new spot, leaves the old one, and he is listed only once. The polling code for the skin pixel should also be shared instead of copied.

Today Bob talks to the relay through one helper, `bobSends`. It always posts the same JSON, with Bob in the overworld at x -25, y 64, z 30, and returns the relay's answer. The first test joins Alice on the Rinaorc server and has Bob post once. It then ticks the game up to 60 times until the pixel at (45, 167) on the frame becomes 0xC8966E, the skin colour at the bottom of the relay's PNG head. The second test checks the opposite direction: nothing is sent when sharing is off or the server is not Rinaorc. Neither test ever moves Bob, so his position on the minimap is only checked once.

That leaves the most common case untested: a player who walks around. A regression could go several ways. The store could append instead of replacing entries, so Bob is listed twice. The minimap could fail to clear the previous head. It could also ignore updates for a name it already knows. The current assertions would miss all three. The gap is plain from the tests.

I give the helper the position as parameters. A new method takes x and z and builds the same body with those values, while `bobSends()` becomes a one-line delegate to it with (-25, 30). Both existing tests keep calling `bobSends()` and behave exactly as before. The comment above it still holds, and the new method gets its own comment. I considered a fully general sender that takes a name and a dimension, but this task only needs Bob moving. A second fake player would also leave another name behind on the shared relay and could interfere with the other tests.

The 60-tick polling loop moves into an instance method. It ticks until a given pixel turns skin-coloured and returns the last colour it read. The first test's loop becomes a call to it with (45, 167). The bound of 60 ticks and the `skin != ...` exit condition stay the same, so that test neither gets looser nor stricter. The colour becomes a constant, `SKIN`, so the magic number is not repeated across four assertions. I keep the helper non-static because `game`, `frame()` and `pixel()` are currently only used from instance methods, and that is probably the safe way to reach them.

The new test follows the arithmetic in the existing comment. The head is drawn at (70 + x, 135 + z), and the skin row sits two pixels below that, which is how (-25, 30) gives (45, 167). First Bob is placed at (-25, 30) and the test waits for skin at (45, 167), as the first test does. Then Bob posts (10, -20), so his head should be drawn at (80, 115) and the skin row checked at (80, 117). After that pixel turns skin, the old pixel (45, 167) must no longer be skin, which I check with `assertNotEquals`. That needs a new static import. Finally the test counts entries named Bob in `OtherPlayersStore` and expects exactly 1L, using the long overload so the comparison is not ambiguous.

Test order is an edge case because the relay and the game are shared across tests. If the new test runs first, Bob is left at (10, -20) on the relay. The first test then posts (-25, 30) again before polling, so it is unaffected. The second test only asks whether Bob is in the store, and he still is. The new test also starts by re-posting (-25, 30), so it does not depend on where another test left Bob. Alice's own head is presumably drawn at the centre, (70, 135), which is far from both pixels I check.

What the test pins down: the second post from the same name updates the one existing entry rather than adding another. The minimap redraws from the current position rather than piling up heads. The update shows up within the same 60-tick budget the first test already allows.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -19,6 +20,9 @@
 /** Job 11 : deux utilisateurs par le relais stand-in ; Bob est un autre client du meme relais. */
 class RelayTest extends GameTest {
 
+    /** Couleur peau du bas de la tete PNG du relais. */
+    private static final int SKIN = 0xC8966E;
+
     private static String relayUrl;
 
     @BeforeAll
@@ -30,9 +34,24 @@
 
     /** Bob envoie sa position (-25, 30) et recoit celles des autres. */
     private static String bobSends() throws Exception {
-        String bob = "{\"name\":\"Bob\",\"dim\":\"minecraft:overworld\",\"x\":-25,\"y\":64,\"z\":30}";
+        return bobSendsAt(-25, 30);
+    }
+
+    /** Bob envoie sa position (x, z) et recoit celles des autres. */
+    private static String bobSendsAt(int x, int z) throws Exception {
+        String bob = "{\"name\":\"Bob\",\"dim\":\"minecraft:overworld\",\"x\":" + x + ",\"y\":64,\"z\":" + z + "}";
         return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(relayUrl + "/positions"))
                 .POST(HttpRequest.BodyPublishers.ofString(bob)).build(), HttpResponse.BodyHandlers.ofString()).body();
+    }
+
+    /** Avance le jeu jusqu'a ce que le pixel (px, py) soit couleur peau, 60 ticks au plus ; rend le dernier pixel lu. */
+    private int waitForSkin(int px, int py) {
+        int skin = 0;
+        for (int i = 0; i < 60 && skin != SKIN; i++) {
+            game.tick(1);
+            skin = pixel(frame(), px, py);
+        }
+        return skin;
     }
 
     @Test
@@ -41,12 +60,7 @@
         game.join("play.rinaorc.com", "Alice");
         bobSends();
         // Tete de Bob en (70 - 25, 135 + 30) : le bas de la tete PNG du relais est couleur peau.
-        int skin = 0;
-        for (int i = 0; i < 60 && skin != 0xC8966E; i++) {
-            game.tick(1);
-            skin = pixel(frame(), 45, 167);
-        }
-        assertEquals(0xC8966E, skin);
+        assertEquals(SKIN, waitForSkin(45, 167));
         assertTrue(bobSends().contains("\"name\":\"Alice\""));
     }
 
@@ -63,4 +77,17 @@
         Thread.sleep(2_500);
         assertFalse(bobSends().contains("Carol"));
     }
+
+    @Test
+    void bobsHeadFollowsHimWhenHeMoves() throws Exception {
+        Config.get().sharePositionOnRinaorc = true;
+        game.join("play.rinaorc.com", "Alice");
+        bobSends();
+        assertEquals(SKIN, waitForSkin(45, 167));
+        // Bob se deplace en (10, -20) : sa tete passe en (70 + 10, 135 - 20), le bas en (80, 117).
+        bobSendsAt(10, -20);
+        assertEquals(SKIN, waitForSkin(80, 117));
+        assertNotEquals(SKIN, pixel(frame(), 45, 167));
+        assertEquals(1L, OtherPlayersStore.get().stream().filter(o -> o.name().equals("Bob")).count());
+    }
 }
